The WSDL endpoint builder can only publish SOAP 1.1 endpoints. The binding is fixed inside the publish method, so a service whose WSDL declares a SOAP 1.2 binding for its port cannot be served through this class. Its clients send SOAP 1.2 envelopes and the application/soap+xml content type, which a SOAP 1.1 endpoint does not accept.

Callers should be able to choose SOAP 1.2 when they publish. Existing calls that pass no SOAP version must behave exactly as they do today and keep producing SOAP 1.1 endpoints.

Today `publish` takes the HTTP context, the API object, the port and service names, and a WSDL file path. It builds every other argument for `WSEndpoint.create` itself. Most of those are fine as fixed values for this class: the singleton invoker, the `ServerContainer`, the null metadata and entity resolver. One value, however, depends on the WSDL: `BindingImpl.create(BindingID.SOAP11_HTTP)`. The file header even says the class "Builds a SOAP 1.1 over HTTP endpoint". The WSDL path is supplied by the caller, so the caller already decides which binding the port declares. The code then quietly assumes it is SOAP 1.1. A WSDL whose port uses a SOAP 1.2 binding is probably rejected by the runtime when the endpoint is created, or else served with the wrong envelope and content-type handling. Either way it cannot be used.

The missing piece is a way for the caller to say which SOAP version the endpoint speaks. I want to keep the choice small and not leak the internal runtime's types into callers. Callers should not have to import `com.sun.xml.internal.ws.api.BindingID` just to pick a version. So I will add a public nested enum, `SoapVersion`, with two constants, `SOAP11` and `SOAP12`. Each constant carries the matching `BindingID` (`SOAP11_HTTP` and `SOAP12_HTTP`) behind a package-private accessor. The mapping from version to runtime binding then lives in one place, next to the only code that uses it. Callers write `InternalEndpoint.SoapVersion.SOAP12` and never touch the internal API.

A plain boolean flag would also work. But `publish(ctx, api, port, service, path, true)` tells a reader nothing at the call site, and a boolean would not stretch to another binding such as an MTOM-enabled one later. Accepting a raw `BindingID` or a binding id string was the other option. That would push internal classes onto callers, or make them supply strings that have to be parsed and can be wrong. The enum avoids both problems.

For compatibility, the existing five-argument `publish` keeps its exact signature and its `MalformedURLException` clause. It becomes a one-line delegate to a new six-argument overload and passes `SoapVersion.SOAP11`. Everything that calls it today therefore compiles and runs unchanged. The endpoint it builds gets the same binding as before, because `SoapVersion.SOAP11.bindingId()` returns `BindingID.SOAP11_HTTP`, the value the current line passes directly. The body of the old method moves into the new overload. The only line that really changes inside it is the one that creates the binding.

Null needs a decision. If a caller passes a null `SoapVersion`, I treat it as SOAP 1.1 rather than throwing. That matches the documented default and the behaviour of the five-argument form, so "no preference" means the same thing on both paths. It also means a caller that holds an optional version from configuration does not have to special-case the missing value. This is a single conditional right before the binding is created, and the Javadoc on the new overload states it.

Take two examples. A call `publish(ctx, api, port, service, "orders.wsdl")` today creates the binding from `BindingID.SOAP11_HTTP`. After the change it goes through the overload with `SoapVersion.SOAP11` and creates the binding from the same `BindingID.SOAP11_HTTP`. The endpoint, its address (base address plus the context path from `ComponentImp`) and its invoker are identical. A call `publish(ctx, api, port, service, "orders12.wsdl", SoapVersion.SOAP12)` is impossible today. After the change it creates the binding from `BindingID.SOAP12_HTTP`, so the endpoint expects SOAP 1.2 envelopes and the application/soap+xml content type that the WSDL's binding advertises.

The caller is still responsible for making the chosen version agree with the WSDL. If someone asks for SOAP 1.2 against a WSDL port bound to SOAP 1.1, or the reverse, the runtime probably reports the mismatch when `WSEndpoint.create` runs. I will not try to detect the version from the WSDL myself. That would mean parsing the document a second time, ahead of the runtime that already parses it. I will note the requirement in the enum's Javadoc and in the comment by the binding line instead. The address resolver in `ComponentImp` and the `ServerContainer` module do not depend on the SOAP version, so they stay as they are.

The header comment currently says the class builds a SOAP 1.1 endpoint. That becomes false, so I will reword it: the class builds a SOAP over HTTP endpoint, SOAP 1.1 by default and SOAP 1.2 on request. The rest of the description of `ServerContainer` and `ComponentImp` still holds and keeps its wording.

A test should pin down four things. First, the five-argument `publish` still produces an endpoint whose binding reports the SOAP 1.1 HTTP binding id. Second, the six-argument form with `SOAP12` produces one whose binding reports the SOAP 1.2 HTTP binding id. Third, passing null behaves like `SOAP11`. Fourth, a SOAP 1.2 request posted with the application/soap+xml content type to a SOAP 1.2 endpoint, built from a SOAP 1.2 WSDL, reaches `api.ss2` and gets a SOAP 1.2 response. A negative case is also worth having: a version that contradicts the WSDL binding should fail at publish time rather than at the first request, if the runtime behaves as I expect.

@@ -1,6 +1,7 @@
 /*
- * Builds a SOAP 1.1 over HTTP endpoint with the JDK's internal JAX-WS runtime, serving api.ss2 as
- * one shared instance on an existing HTTP context and described by a WSDL file. ServerContainer
+ * Builds a SOAP over HTTP endpoint (SOAP 1.1 by default, SOAP 1.2 on request) with the JDK's
+ * internal JAX-WS runtime, serving api.ss2 as one shared instance on an existing HTTP context and
+ * described by a WSDL file. ServerContainer
  * answers the runtime's Module lookup with an empty bound-endpoint list. ComponentImp supplies the
  * adapter list whose address resolver gives every port the base address plus the context path.
  */
@@ -45,7 +46,36 @@
    */
   static InternalEndpoint INSTANCE = new InternalEndpoint();
   
+  /**
+   * SOAP version a published endpoint speaks. It must agree with the binding that the WSDL declares
+   * for the published port.
+   */
+  public enum SoapVersion{
+    SOAP11(BindingID.SOAP11_HTTP),
+    SOAP12(BindingID.SOAP12_HTTP);
+    
+    private final BindingID bindingId;
+    
+    SoapVersion(BindingID bindingId){
+      this.bindingId = bindingId;
+    }
+    
+    BindingID bindingId(){
+      return bindingId;
+    }
+  }
+  
+  /**
+   * Publishes a SOAP 1.1 endpoint.
+   */
   public static Endpoint publish(HttpContext context, WsdlAPI api, QName port, QName service, String wsdlFilePath) throws MalformedURLException {
+    return publish(context, api, port, service, wsdlFilePath, SoapVersion.SOAP11);
+  }
+  
+  /**
+   * Publishes an endpoint speaking the given SOAP version; a null version is treated as SOAP 1.1.
+   */
+  public static Endpoint publish(HttpContext context, WsdlAPI api, QName port, QName service, String wsdlFilePath, SoapVersion soapVersion) throws MalformedURLException {
     Class<?> implType = api.ss2.getClass();
     boolean processhandlerAnnotation = true;
     // Every request is dispatched to the same api.ss2 object, so its state is shared across calls.
@@ -54,7 +84,10 @@
     QName serviceName = service;
 	QName portName = port;
 	Container container = INSTANCE.new ServerContainer();
-	WSBinding binding = BindingImpl.create(BindingID.SOAP11_HTTP);
+	// The binding follows the requested SOAP version and must agree with the port's binding in the
+	// WSDL.
+	SoapVersion version = (soapVersion == null) ? SoapVersion.SOAP11 : soapVersion;
+	WSBinding binding = BindingImpl.create(version.bindingId());
 	// wsdlFilePath is a local file path turned into a file URL; a malformed result surfaces as
 	// MalformedURLException.
 	SDDocumentSource primaryWsdl = SDDocumentSource.create(new File(wsdlFilePath).toURI().toURL());
